The phase mapping settings can only be read one field at a time through six separate getters. Screens that handle phases 1 to 3 need per-phase branching to find a phase's current or voltage string. Let callers read either by phase number, rejecting invalid phase numbers.

ConfigPhasesEntity holds six free-form strings, i1 to i3 and v1 to v3, each behind its own getter. The entity is phase-oriented, yet nothing in it maps a phase number to its pair of fields. A settings screen that iterates over phases has to branch on the phase itself, and it has to do that separately for currents and for voltages. The class is the natural home for that mapping because its field names already encode the phase numbers.

I want two lookups, getCurrent(int) and getVoltage(int), which take the same 1-based phase numbers the field names use. Accepting 0-based indices would invite off-by-one confusion with i1 and v1. Both lookups index a three-element array built from the fields, which keeps each method to one line. A private static phaseIndex helper validates the phase and converts it to an index, so both methods share one rule. Out-of-range phases throw IllegalArgumentException. Returning null would be ambiguous, because a field that was never set already reads as null, and the class comment says null stays null. Setters by phase would be a separate addition. For now, reading is the gap.

Serialization must not change. Jackson treats only no-argument methods as getters, so methods that take an int do not become JSON properties. The private static helper is not picked up either. The Parcelable classes in the package read and assign the fields directly, so they are unaffected. The existing six getters and setters stay exactly as they are.

Here are some examples. With i2 set to "L2", getCurrent(2) returns "L2", the same value getI2() gives. With v3 never set, getVoltage(3) returns null. getCurrent(0) and getVoltage(4) both throw IllegalArgumentException, with a message naming the bad value. A test should check that every phase from 1 to 3 maps to the matching field for both kinds. It should also check that 0 and 4 are rejected, and that serializing the entity still emits only the six original properties.

@@ -62,6 +62,18 @@
             return v3;
         }
 
+        /**
+         * Returns i1, i2 or i3 for phase 1, 2 or 3. Any other phase throws
+         * IllegalArgumentException. getVoltage does the same for v1, v2 and v3.
+         */
+        public String getCurrent(int phase) {
+            return new String[]{i1, i2, i3}[phaseIndex(phase)];
+        }
+
+        public String getVoltage(int phase) {
+            return new String[]{v1, v2, v3}[phaseIndex(phase)];
+        }
+
         public void setI1(String i1) {
             this.i1 = i1;
         }
@@ -84,6 +96,13 @@
 
         public void setV3(String v3) {
             this.v3 = v3;
+        }
+
+        private static int phaseIndex(int phase) {
+            if (phase < 1 || phase > 3) {
+                throw new IllegalArgumentException("phase must be 1, 2 or 3, got " + phase);
+            }
+            return phase - 1;
         }
     }
 
